addWrappedText takes a maxLines argument but ignores it and adds every wrapped line to the TextBlock. A long text therefore grows a block as tall as the text needs, whatever the caller asked for. When a caller passes a positive maximum, the block should get at most that many lines. If text has to be dropped, the last kept line should end in "..." and still fit the width, so readers can see the text is cut. Passing 0, as the no-data row does, and calling wrapText without a limit must keep today's output.

Today addWrappedText calls wrapText(text, Theme.smallFont, width) and adds every element of the result to the block with block.addLine(lines[j], 0). The maxLines parameter is never read. A caller that passes 3 to keep a pager row to three lines still gets as many lines as the text produces. Callers can already say how many lines they want, so the weak spot is inside this method and inside wrapText, which has no way to stop early.

The wrapping loop in wrapText builds one line per pass of its outer while loop, and that loop runs while i < text.length(). This gives a simple fact to rely on. At the top of each pass, some text is still unconsumed. If the vector already holds maxLines lines at that moment, every further line would be dropped, so the result is truncated. I check exactly there. When maxLines is above 0 and lines.size() has reached it, I set a local truncated flag and break. The flag is therefore true only when real text is being discarded, not merely when the count happens to equal the limit.

I give wrapText a four-argument form that takes maxLines, and the existing three-argument wrapText becomes a one-line delegate that passes 0. Both overloads keep the name wrapText. The three-argument calls elsewhere in the program, from FramePage and TextBlock, compile and behave as before. With maxLines at 0 the new check is false on every pass, so the loop, the trimming and the result are the same as today. A negative maxLines is treated like 0, meaning no limit. That seems safer than treating it as "no lines at all", which would leave an empty block with no hint of why.

Marking the cut needs its own helper. The file already has ellipsize, and I considered reusing it. But ellipsize only adds "..." when its prefix loop stops short of the text, which happens when the width is reached or a newline is met. A kept line that fits comfortably and has no newline comes back from ellipsize unchanged. That is exactly the common case here: the last kept line fits, and the dropped text is in later lines. So I add a small private appendEllipsis(line, font, width). It removes characters from the end of the line until the line plus "..." is no wider than width, then appends "...". It trims before appending, because cutting back to an earlier wrap point can leave a trailing space right before the dots. The kept lines are already trimmed, so this trim only affects the end.

If even "..." alone is wider than width, the helper ends with an empty buffer and returns just "...". It overflows the same way wrapText keeps one over-wide character at the start of a line rather than returning nothing. Like ellipsize, the helper measures with font.stringWidth and edits a StringBuffer with deleteCharAt, so it adds no new dependency and keeps the file's style.

The ellipsis is applied after the existing trim loop, to the last element of wrappedText, and only when truncated is set. When the flag is set, lines.size() is at least maxLines, which is at least 1. So the index wrappedText.length - 1 is always valid there. Null text still returns null and empty text still returns an empty array, because the new code only runs inside the text != null branch and the flag cannot be set when the outer loop never runs.

An alternative is to leave wrapText alone and have addWrappedText cut the returned array, detecting truncation by lines.length > maxLines. That would work, but it wraps and measures the whole text just to throw most of it away, and it keeps the cut logic out of wrapText, where other callers might later want it. Stopping inside the loop avoids charWidth calls for text that will never be shown, and the flag states the condition directly instead of inferring it from a length.

A worked example helps check the bounds. Take "abcdef" where every character, dots included, is 5 pixels wide, with width 20. Today the inner loop reaches 20 at d, which is not greater than 20, and exceeds at e with 25. So the lines are "abcd" and "ef", and addWrappedText adds both whatever maxLines says. With maxLines 1, the first pass produces "abcd" and sets i to 4. The next pass sees 4 < 6 and lines.size() equal to 1, so it sets truncated and stops. appendEllipsis then tries "abcd..." at 35, "abc..." at 30 and "ab..." at 25, all over 20, and stops at "a..." at exactly 20, because the test is strictly greater. The block gets the single line "a...". With maxLines 2, both lines are built, i reaches 6, the loop ends normally and nothing is marked, which is the same as today.

Trailing newlines need care, because they are where a naive "more text follows" test goes wrong. For "ab\n" with maxLines 1, the newline branch sets next to 3, which equals the length. The outer loop ends on its own condition before the new check runs, so the result is just "ab" with no dots. That is correct, because wrapText already produces no empty line for a trailing newline. For "a\n\nb" with maxLines 2, the lines are "a" and an empty middle line. The loop then stops with "b" unread, and the empty last line becomes "...". That is a reasonable sign that the content goes on.

Other parts of the file need to follow. addWrappedText passes its maxLines through to the four-argument wrapText, and its comment gains a sentence on what the limit does and that 0 or less means every line. The rest of that comment still holds: it always wraps with Theme.smallFont, adds lines with 0 as the second argument, and must not get null text. The class header describes wrapText as feeding addWrappedText, so I reword it to mention the optional cap. createNoDataItem passes 0, so its output is unchanged, and I note in its comment that emptyText is wrapped without a line limit. That way nobody reads the literal 0 as a bug. createNoDataItem and addPageButtons are called from DataPage and RankingPage in the program, and neither call changes.

The one difference callers will notice is intended. Any caller of addWrappedText that already passes a positive maxLines now gets at most that many lines, with the last one ending in "..." when text was dropped. Before, it got every line. Through createNoDataItem the only caller passes 0, and any other callers probably want the limit they asked for, but that still has to be checked when the change goes in.

Tests should fix a few points. The three-argument wrapText and the four-argument form with 0 must give identical arrays for text with and without newlines. A limit equal to the natural line count adds no dots. A limit one short of it replaces the last line with a shortened version ending in "...", whose stringWidth is at most width when width allows it. A trailing newline does not count as dropped text. A width narrower than "..." still returns "..." rather than an empty string. In the existing WidgetTest style, with a font whose widths are known, the "abcdef" case gives "a..." and is easy to assert.

@@ -2,8 +2,9 @@
  * Static helpers for a MIDP game: nearest-neighbour image scaling, clip saving, framed boxes, text
  * splitting, wrapping and shortening, image and URL helpers, and string storage in one RMS record
  * store. The four saved clip fields form a single shared slot, so each restoreClip returns to the
- * latest saveClip only. wrapText feeds addWrappedText, which createNoDataItem uses to fill a
- * TextBlock. addPageButtons and createNoDataItem both build PagerItem rows for list menus. The RMS
+ * latest saveClip only. wrapText feeds addWrappedText, which can cap the number of lines and mark
+ * dropped text with "...", and createNoDataItem uses it to fill a TextBlock. addPageButtons and
+ * createNoDataItem both build PagerItem rows for list menus. The RMS
  * methods open and close the store on every call and report failures by writing Core.debugMessage
  * rather than throwing.
  */
@@ -206,14 +207,36 @@
      * @return 分解后的文本。
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, 0);
+    }
+
+    /**
+     * 将文本内容分解成多个短行，最多保留maxLines行。（将会保留原有的换行）。
+     * 如果有文本被丢弃，最后一行会以"..."结尾。
+     *
+     * @param text     要分解的字符串，
+     * @param font     文本所使用的字体。
+     * @param width    文本显示的最大宽度。
+     * @param maxLines 最多保留的行数，0或负数表示不限制。
+     * @return 分解后的文本。
+     */
+    public static String[] wrapText(String text, Font font, int width, int maxLines) {
         // Returns null for null text and an empty array for empty text. Lines break greedily by
         // summed character widths, and a newline ends a line and is consumed. Example: width 10
         // with 4-pixel characters turns "abcd" into "ab" and "cd", since c pushes the sum to 12.
+        // With maxLines above 0, wrapping stops once that many lines exist while text remains,
+        // and the last kept line is shortened to end in "...".
         String[] wrappedText = null;
         if (text != null) {
             Vector lines = new Vector();
+            boolean truncated = false;
             int i = 0;
             while (i < text.length()) {
+                // Text is still left at this point, so a full list means lines are being dropped.
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 int lineWidth = 0;
                 int lineEnd = 0;
                 int next = 0;
@@ -255,8 +278,28 @@
                 // trim drops spaces left at wrap points, so a line of only spaces becomes empty.
                 wrappedText[j] = str.trim();
             }
+            // truncated implies at least maxLines (1 or more) lines, so last is a valid index.
+            if (truncated) {
+                int last = wrappedText.length - 1;
+                wrappedText[last] = appendEllipsis(wrappedText[last], font, width);
+            }
         }
         return wrappedText;
+    }
+
+    /**
+     * 在行尾加上"..."，并去掉足够的字符使整行不超过width。
+     */
+    private static String appendEllipsis(String line, Font font, int width) {
+        // Drops characters from the end until the line plus "..." fits width. When even "..."
+        // alone is wider than width it is returned anyway, just as wrapText keeps one over-wide
+        // character per line. Example: 5-pixel characters, width 20, "abcd" gives "a...".
+        StringBuffer sb = new StringBuffer(line);
+        while (sb.length() > 0 && font.stringWidth(sb.toString() + "...") > width) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        // Cutting back to a wrap point can leave a trailing space before the dots.
+        return sb.toString().trim() + "...";
     }
 
 
@@ -333,8 +376,9 @@
     public static void addWrappedText(TextBlock block, String text, int width, int maxLines) {
         // Always wraps with Theme.smallFont whatever block.font holds, and adds each line with 0
         // as the second argument. text must not be null: wrapText would return null and
-        // lines.length would throw.
-        String[] lines = wrapText(text, Theme.smallFont, width);
+        // lines.length would throw. maxLines above 0 caps the lines added, the last one ending in
+        // "..." when text is dropped; 0 or below adds every line.
+        String[] lines = wrapText(text, Theme.smallFont, width, maxLines);
         for (int j = 0; j < lines.length; j++) {
             block.addLine(lines[j], 0);
         }
@@ -650,8 +694,8 @@
     }
 
     public static PagerItem createNoDataItem(int w, byte align) {
-        // Builds a PagerItem holding emptyText wrapped to block.contentWidth, which is read after
-        // the first layoutIn. align goes straight into alignMode.
+        // Builds a PagerItem holding emptyText wrapped to block.contentWidth with no line limit;
+        // contentWidth is read after the first layoutIn. align goes straight into alignMode.
         PagerItem pager = new PagerItem();
 
         pager.width = w;
